When a camera's live view is described as p2p and the p2p connection cannot be made, the screen has nowhere to go, even if the same description also carries a play url that would work over RTMP. Let a caller find out whether such a description can be played over RTMP instead, switch it over, see that it has been switched, and go back to p2p for a later retry. While switched, every question about the route should answer RTMP. Descriptions that nobody switches must behave exactly as they do now.

The class describes how to start a live view, and the route is decided by one string. isP2PLive compares type with LiveType.P2P and isRTMPLive compares it with LiveType.RTMP, so a description has one route for as long as its type stands. Nothing records that the route was tried and failed, and nothing relates the type to the other material the object carries.

That other material is what makes the gap worth closing. LiveMediaResponse fills the play url and the device token on the same new object, so one description can hold what both routes need. Whether the server really sends a url for p2p cameras still has to be checked, but the model should be able to use one when it is there and say plainly when it is not.

A caller could already force the matter with setType and the RTMP constant. I don't want to lean on that, for two reasons. It overwrites what the server said, so a later retry over p2p has to remember the old value somewhere else. It also accepts the switch without looking at the url, so a p2p camera with no url would turn into an RTMP stream with nothing to play. Both concerns belong to the object that owns the type and the url.

So I keep type as it was set and add a boolean, rtmpFallback, beside local. getType answers LiveType.RTMP while the flag is set and the stored type otherwise, and the two route tests ask getType instead of reading the field. The decision then sits in one place, and the three answers cannot disagree. That matters because StreamMediaBusiness compares getType with the text p2p itself, while the fragments and the adapter use the boolean tests. If only the tests changed, part of the program would go on treating the stream as p2p.

The switch needs a condition, and canFallBackToRTMP holds it: the current route is p2p and the url is one RTMP can open. fallBackToRTMP checks the same condition, sets the flag and returns true, or changes nothing and returns false. A caller handling a failed connection can therefore make one call and show its error when the answer is false. A second call after a successful one also returns false, because the route is no longer p2p. That is useful, since it stops a failure handler from looping between attempts.

For the url I test that it begins with rtmp and do not settle for a non-empty string. LiveMediaResponse reads it with optString, which gives an empty string when the key is absent, and on Android a JSON null comes back as the four letters null. A plain null check would let both through. The prefix also accepts the secured and tunnelled variants of the scheme. The test is case sensitive, so an upper-case scheme is refused, which I accept because a refusal only leaves the caller where it is today.

Take a description whose type is LiveType.P2P and whose url begins with rtmp. At present isP2PLive gives true and isRTMPLive gives false, and they stay so until someone overwrites the type. With the new lines those are still the first answers. After fallBackToRTMP returns true, isP2PLive gives false, isRTMPLive gives true and getType gives LiveType.RTMP. returnToP2P then brings back the first set of answers, because the stored type was never touched.

Now take the same type with an empty url. Today the answers are true for p2p and false for RTMP, and nothing warns that RTMP is no option. With the new lines canFallBackToRTMP is false, fallBackToRTMP returns false, and the route answers remain true and false. A stream from buildLocal is refused as well: its type is RTMP, so there is no p2p route to leave.

The setters need care, because the flag is only meaningful for the type and url it was set against. A new type is a fresh answer about the route, so setType clears the flag even when the value is the same. setPlayUrl clears it only when the new url cannot be opened over RTMP; a renewed url that can be opened leaves the stream on the fallback. Otherwise a switched object could report RTMP while holding an empty url, which is the very state the condition is meant to prevent.

I leave status out of the condition. A camera that is offline or powered off will probably not play over either route, but that is a separate question, and NewMineLiveFragment already asks isOffline as well as the route. Mixing the two would make a false answer ambiguous between having no url and having no camera. The connection type also stays as it was set. LiveVideoAdapter enters its p2p branch only when the connection type is 2 and isP2PLive is true, so a switched stream skips that branch without the number changing. What its other branches do with such a stream should be checked when a caller starts to use this.

The class is Serializable, and the flag is an ordinary field, so a switched description keeps its route when it is handed on in serialized form. I see no serialVersionUID among the fields near local, and new public methods change the default one. That is harmless if the objects only travel inside the running app, which is probably the case for a live description, but it is worth confirming that none are kept across an update.

Nothing changes for code that never calls the new methods. The flag starts false, so getType returns the stored type, including null when none was set, and the comparisons keep the constant on the left, so a null type still gives false from both. The comments at the top and above the class say how the route is picked, so they have to mention the switch too; as written, the claim that the tests go straight to the type string would no longer be the whole story.

A test should pin down the switch and the way back with the two examples above, checking isP2PLive, isRTMPLive and getType together at each step. It should cover refusal for a null url, an empty url, the text null and a local stream, and the false answer from a second switch. It should also show that setType ends the fallback, that setPlayUrl with an empty string ends it, and that setPlayUrl with another rtmp url keeps it. A round trip through object streams in the switched state completes the set.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of how to start a camera's live view: a play url, a device token and
  * tracker address, a connection type, a status and whether a PTZ platform exists. The type string
- * picks the route, and isRTMPLive and isP2PLive test it against the LiveType constants. buildLocal
+ * picks the route, unless a p2p stream has been switched to its play url with fallBackToRTMP. The
+ * getType method answers for both cases, and isRTMPLive and isP2PLive test its result against the
+ * LiveType constants. buildLocal
  * is the only path that sets local, and it also forces the RTMP type. Status is read two ways:
  * zero means offline, and for a positive value bit value 4 tells whether the power is on.
  */
@@ -15,6 +17,8 @@
  * How to play a camera live: url (rtmp) or device token with tracker address (p2p), the camera
  * status (0 offline; positive with bit value 4 = powered on) and whether it has a PTZ platform.
  * buildLocal() marks a stream taken straight from the camera on the LAN.
+ * A p2p stream that also carries an rtmp url can be moved to that url with fallBackToRTMP() when
+ * the p2p connection fails, and moved back with returnToP2P().
  */
 public class LiveMedia implements Serializable {
 
@@ -28,6 +32,8 @@
     private int trackPort;
     private boolean plat;
     private boolean local;
+    /** Set while a p2p stream is played over its rtmp url; type keeps the value it was given. */
+    private boolean rtmpFallback;
 
     /**
      * Leaves every other field at its default, so playUrl is null and status is 0, and isOffline
@@ -44,12 +50,18 @@
         return local;
     }
 
+    /**
+     * False while the stream has fallen back to RTMP, even though it was described as p2p.
+     */
     public boolean isP2PLive() {
-        return LiveType.P2P.equals(type);
+        return LiveType.P2P.equals(getType());
     }
 
+    /**
+     * True for a stream described as RTMP and for a p2p stream that has fallen back to it.
+     */
     public boolean isRTMPLive() {
-        return LiveType.RTMP.equals(type);
+        return LiveType.RTMP.equals(getType());
     }
 
     public boolean isOffline() {
@@ -62,6 +74,50 @@
      */
     public boolean isPowerOff() {
         return status > 0 && (status & 4) == 0;
+    }
+
+    /**
+     * Whether the stream is on the p2p route now and also has a url that RTMP can open. The camera
+     * status is not looked at; ask isOffline and isPowerOff for that.
+     */
+    public boolean canFallBackToRTMP() {
+        return isP2PLive() && isRTMPUrl(playUrl);
+    }
+
+    /**
+     * Moves a p2p stream to its rtmp url. From then on isRTMPLive is true, isP2PLive is false and
+     * getType gives the RTMP type, until returnToP2P or setType is called or the url is replaced
+     * by one that RTMP cannot open.
+     *
+     * @return false, with nothing changed, if canFallBackToRTMP is false
+     */
+    public boolean fallBackToRTMP() {
+        if (!canFallBackToRTMP()) {
+            return false;
+        }
+        rtmpFallback = true;
+        return true;
+    }
+
+    /**
+     * Tells a p2p stream that has fallen back from one that was described as RTMP.
+     */
+    public boolean isRTMPFallback() {
+        return rtmpFallback;
+    }
+
+    /**
+     * Ends the fallback, so that p2p can be tried again. Does nothing to any other stream.
+     */
+    public void returnToP2P() {
+        rtmpFallback = false;
+    }
+
+    /**
+     * An absent url may arrive as an empty string, so the scheme is checked and not only null.
+     */
+    private static boolean isRTMPUrl(String url) {
+        return url != null && url.startsWith("rtmp");
     }
 
     public boolean hasPlat() {
@@ -93,11 +149,15 @@
     }
 
     public String getType() {
-        return type;
+        return rtmpFallback ? LiveType.RTMP : type;
     }
 
+    /**
+     * A new type is a new answer about the route, so it also ends a fallback to RTMP.
+     */
     public void setType(String type) {
         this.type = type;
+        this.rtmpFallback = false;
     }
 
     public String getPlayUrl() {
@@ -106,6 +166,10 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        // a fallback cannot go on without a url to play
+        if (!isRTMPUrl(playUrl)) {
+            rtmpFallback = false;
+        }
     }
 
     public String getDevToken() {
